The encoder tests only check three layouts: a single name-value model going to the URI, a JSON model inside a map going to the body, and two refusals. Two everyday layouts have no coverage. One is several name-value models in a map going to the URI. The other is a name-value model going to the body. The refusal on a template that already has a body also never checks that the existing body survives. Add cases for these so that regressions in how fields are spread out, or in leaving a rejected template intact, are caught. No existing check should be loosened.

The test class drives the encoder through a small helper, `searchModel`, which builds a `PersonSearchModel` named "Ali" with a chosen `ExpressWayEnum` and `ExpressMethodEnum`. Each test encodes either that model on its own or a map holding it. The single name-value case asserts that `name` becomes one query value and that the body stays null. The map case asserts the exact JSON body. The refusal test asserts the code raised for a JSON part beside a name-value part, and the code raised when the template already carries a body.

The gaps follow from those choices. A map is only ever exercised with a JSON model bound for the body. Outside the refusal test, name-value is only ever exercised for a single model bound for the URI. So nothing checks that a map of two name-value models sends each model's fields to the query string. Nothing checks that the map keys themselves stay out of it. The name-value-into-body path is reached only inside the refusal test, where it is expected to fail, and never on its own where it is expected to succeed. The last refusal checks the error code but not what happens to the template. A regression that overwrote "deviceKey=d1" before throwing would slip through.

I cover the gaps by adding cases and keeping every existing assertion. The refusal test builds an `InputPagination` inline over five lines. The new map-to-URI case needs the same object with a different way, so I pull it into a `pagination(way, method)` helper beside `searchModel`. The helper keeps `setIndex(1)` and `setExpressInQueryParams(true)`, so the refusal test gets an identical object from `pagination(ExpressWayEnum.IN_BODY, ExpressMethodEnum.NAME_VALUE)`. Its two assertions see exactly what they saw before.

Decoding the body as UTF-8 text now happens in several places, so I add a `bodyText(template)` helper. The JSON test already does `new String(template.body(), StandardCharsets.UTF_8)` inline. I route it through the helper too. The expected string stays character for character the same, so that check is not weakened. The helper would throw a NullPointerException on a null body. I therefore only call it where a body is expected, and keep `assertEquals(null, template.body())` wherever absence is the point.

The first new case puts a name-value searchModel and a name-value pagination, both IN_URI, into a `HashMap` and encodes it with `Map.class`. Today the only URI evidence is the single-model test, where encoding gives `queries().get("name")` equal to `["Ali"]` and a null body. For the map I expect `name` to be `["Ali"]`, `index` to be `["1"]`, no `searchModel` query key, and still a null body. The index value is "1" because the helper sets `setIndex(1)`. That the encoder stringifies it that way, and spreads every model rather than keying by the map entry, is what I expect the encoder probably does. The JSON case suggests it looks inside map values model by model. The case pins this down either way. If the encoder instead wrote the map key as a parameter, the `assertFalse(... containsKey("searchModel"))` line would catch it.

I deliberately do not assert the full query map. `InputPagination` probably has more fields than `index`, such as a size, and whether null ones are omitted is not something this class shows. Checking the keys I set, plus the absence of the map key, keeps the test tied to what the fixtures actually set.

The second new case encodes a lone searchModel with IN_BODY and NAME_VALUE against `PersonSearchModel.class`. I expect the body text "name=Ali" and no `name` query. The form-style expectation comes from the refusal test, which treats "deviceKey=d1" as an already-present body of the same shape. It also comes from the JSON case, which shows that only `name` is serialized and the express flags are left out. I assume the name-value writer drops the flags and nulls in the same way. That still has to be checked against the encoder, and if it fails, the failure itself is the useful finding.

For the refusal on a template with a body, I add an assertion after `assertEncodeThrows` that `bodyText(withBody)` is still "deviceKey=d1". `assertEncodeThrows` catches only `SdkException`, and the `fail` inside it throws an `AssertionError` that escapes. So reaching the new line means the expected code was raised. The new line then confirms the template was left as it was. I do not add the same "untouched" check to the mixed JSON/name-value refusal. There the encoder might legitimately have started building a body before finding the conflict, and nothing here says it must not.

The only new import is `assertFalse`, next to the existing static JUnit imports. Everything else uses `Collections`, `HashMap`, `Map`, `StandardCharsets` and `RequestTemplate`, which the class already imports and uses in the same way. The new cases follow the existing style: a fresh `RequestTemplate` per test, the shared `encoder` field for successful encodes, and short comments explaining why each expected value looks as it does.

Taken together, the class goes from three layouts to five. For name-value, the URI is now covered for both a single model and a map, and the body for a single model. The refusal path also now protects the caller's existing body rather than only its error code.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 public class ExpressInQueryParamsAbleEncoderTest {
@@ -37,6 +38,19 @@
         searchModel.setExpressWay(way);
         searchModel.setExpressMethod(method);
         return searchModel;
+    }
+
+    private static InputPagination pagination(ExpressWayEnum way, ExpressMethodEnum method) {
+        InputPagination inputPagination = new InputPagination();
+        inputPagination.setIndex(1);
+        inputPagination.setExpressInQueryParams(true);
+        inputPagination.setExpressWay(way);
+        inputPagination.setExpressMethod(method);
+        return inputPagination;
+    }
+
+    private static String bodyText(RequestTemplate template) {
+        return new String(template.body(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -64,6 +78,31 @@
     }
 
     @Test
+    public void nameValueInUriFromAMapSpreadsEveryModelIntoQueries() {
+        RequestTemplate template = new RequestTemplate();
+        Map<String, Object> both = new HashMap<>();
+        both.put("searchModel", searchModel(ExpressWayEnum.IN_URI, ExpressMethodEnum.NAME_VALUE));
+        both.put("inputPagination", pagination(ExpressWayEnum.IN_URI, ExpressMethodEnum.NAME_VALUE));
+        encoder.encode(both, Map.class, template);
+        // Each model contributes its own fields under their own names; the map keys do not appear
+        // as query parameters and nothing goes to the body.
+        assertEquals(Collections.singletonList("Ali"), template.queries().get("name"));
+        assertEquals(Collections.singletonList("1"), template.queries().get("index"));
+        assertFalse(template.queries().containsKey("searchModel"));
+        assertEquals(null, template.body());
+    }
+
+    @Test
+    public void nameValueInBodyBecomesAFormBody() {
+        RequestTemplate template = new RequestTemplate();
+        encoder.encode(searchModel(ExpressWayEnum.IN_BODY, ExpressMethodEnum.NAME_VALUE), PersonSearchModel.class, template);
+        // The same pair that IN_URI turns into a query parameter is written as the body instead,
+        // again without the express flags, and no query is added.
+        assertEquals("name=Ali", bodyText(template));
+        assertFalse(template.queries().containsKey("name"));
+    }
+
+    @Test
     public void jsonInBodyFromAMapBecomesOneJsonBody() {
         RequestTemplate template = new RequestTemplate();
         encoder.encode(Collections.singletonMap("searchModel", searchModel(ExpressWayEnum.IN_BODY, ExpressMethodEnum.JSON)),
@@ -71,16 +110,12 @@
         // The model is serialized to its own JSON, carrying only name and none of the express
         // flags. That text is then stored as a string value under its map key, hence the escaped
         // inner quotes.
-        assertEquals("{\"searchModel\":\"{\\\"name\\\":\\\"Ali\\\"}\"}", new String(template.body(), StandardCharsets.UTF_8));
+        assertEquals("{\"searchModel\":\"{\\\"name\\\":\\\"Ali\\\"}\"}", bodyText(template));
     }
 
     @Test
     public void refusesJsonBesideNameValueAndABodyAlreadySet() {
-        InputPagination inputPagination = new InputPagination();
-        inputPagination.setIndex(1);
-        inputPagination.setExpressInQueryParams(true);
-        inputPagination.setExpressWay(ExpressWayEnum.IN_BODY);
-        inputPagination.setExpressMethod(ExpressMethodEnum.NAME_VALUE);
+        InputPagination inputPagination = pagination(ExpressWayEnum.IN_BODY, ExpressMethodEnum.NAME_VALUE);
         Map<String, Object> both = new HashMap<>();
         both.put("searchModel", searchModel(ExpressWayEnum.IN_BODY, ExpressMethodEnum.JSON));
         both.put("inputPagination", inputPagination);
@@ -91,5 +126,7 @@
         RequestTemplate withBody = new RequestTemplate().body("deviceKey=d1");
         assertEncodeThrows(inputPagination, withBody,
                 ReturnCodeConstant.EXP_FEIGN_BODY_WITH_DATA_WHILE_USING_EXPRESS_IN_QUERY_PARAMS_ABLE);
+        // The refusal leaves the existing body in place rather than overwriting it.
+        assertEquals("deviceKey=d1", bodyText(withBody));
     }
 }
